When a DspCommand object is reused and then filled with a shorter byte array than before, the trailing bytes from the earlier data stay in the buffer and go out in the next frame. A shorter password or payload should send zeros after its own bytes.

Several commands are kept as fields and refilled before each send. The set-password command is one example: it calls SetData(password_data, password_data.length). Both array setters only overwrite the first data.length or bytes entries of byte_data and leave the rest untouched. GetCommandData then copies up to eight bytes of byte_data into the frame, whatever number_bytes says. The device therefore sees stale data from the previous call after the new payload. Suppose the command is first filled with the six bytes {1,2,3,4,5,6} and then with {9,9,9} through SetData(data, 3). Today frame bytes 2 to 9 are 9,9,9,4,5,6,0,0. After the fix they are 9,9,9,0,0,0,0,0, the same as a freshly built command would give.

One option is to make GetCommandData honour number_bytes and stop copying after it. That would change the packing every command relies on, and the fixed-size setters never set number_bytes at all. The fault is really in the setters, which leave the buffer in a mixed state. So I clear the buffer in the array setters. Each one zeroes byte_data from the end of the copied data to the end of the buffer. A small private helper shared by both setters avoids writing the loop twice. The one-, two- and three-byte setters are left alone, because each caller of those always writes the same fixed shape.

Bounds need care. In SetData(byte[]) the copy loop still throws ArrayIndexOutOfBoundsException when data is longer than the buffer, before any clearing happens, so that behaviour and its comment hold. In SetData(byte[], int) a bad bytes value still makes System.arraycopy throw first. Only a valid count ever reaches the clearing, where start falls between 0 and byte_data.length. An empty array clears the whole buffer. One change a caller could notice: bytes that were set earlier through the fixed setters beyond the new array's length are now zeroed as well. I expect no caller depends on mixing the two.

A test should fill one command twice, longer data first and then shorter, through both array setters. It should check that the frame's bytes after the new payload are zero. It should also check that a 2-byte command from the int constructor still accepts a 2-byte array.

@@ -62,10 +62,12 @@
 
     public void SetData(byte[] data)
     {
-        // Copies all of data; more bytes than the buffer holds (16, or 2 after the int
-        // constructor) throws ArrayIndexOutOfBoundsException.
+        // Copies all of data and zeroes the rest of the buffer, so a shorter array does not
+        // leave bytes from an earlier call behind. More bytes than the buffer holds (16, or 2
+        // after the int constructor) throws ArrayIndexOutOfBoundsException.
         for (int i=0; i<data.length; i++)
             byte_data[i] = data[i];
+        ClearFrom(data.length);
     }
 
     public void SetData(int data)
@@ -84,11 +86,20 @@
         return ((byte_data[1] & 0xFF) *256) + (byte_data[0] & 0xFF);
     }
 
-    //method for variable length data
+    //method for variable length data, zeroing whatever follows the copied bytes
     public void SetData(byte[] data, int bytes)
     {
         System.arraycopy(data, 0, byte_data, 0, bytes);
+        ClearFrom(bytes);
         number_bytes = bytes;
+    }
+
+    // zeroes byte_data from start to the end so bytes from an earlier, longer SetData do not
+    // linger in the frame GetCommandData builds
+    private void ClearFrom(int start)
+    {
+        for (int i=start; i<byte_data.length; i++)
+            byte_data[i] = 0;
     }
 
     // packs the 2 byte command ID followed by 8 data bytes into a 16 byte buffer
